The camera plugin keeps the callback, handle and params of only one call, and these get mixed up between calls. If a page starts a second photo call before the first is answered, the first never gets a reply. A call with unusable params strips the source type from the reply of the call still in progress. The permission dialog keeps the wording of whichever source first triggered it. Each valid call should keep its own state. A replaced, unanswered call should receive the usual cancel reply (code -400, empty text) and nothing afterwards. The dialog should match the current call's source.

The plugin holds the state of a call in three separate fields: `callback`, `handleCallback` and `paramsBean`. `executeInner` overwrites them, and every reply reads them later. The program registers one `CameraPluginV2` instance under "CallPhotoAndCamera", so successive calls probably reach the same object and share those fields. Nothing ties the three values together, and three separate faults follow from that.

The first fault is a lost reply. `executeInner` assigns `this.handleCallback` and `this.callback` without checking whether the previous call was answered. Suppose a call with handle "a" and srcType 0 is waiting, and a call with handle "b" and srcType 1 arrives. Under the present lines the fields now describe "b", every later reply goes to "b", and this plugin has no way left to answer "a". The page code waiting on "a" gets neither a success nor a failure.

The second fault is that `paramsBean` is assigned before it is validated. When `pluginHelper.setParams` returns null, the error callback gets its params error, but the field has already been set to null while `callback` and `handleCallback` still belong to the earlier call. If that earlier call has srcType 0 and then succeeds with null data, `callbackSuccess` skips the `paramsBean != null` branch and replies with an empty map. It should reply with a map in which srcType is 0.

The third fault is in `permissionSettingDialog`. It is a `by lazy` property whose block reads `paramsBean`, so the text is chosen once. If the first permission failure comes from a call with srcType 1, the dialog is built with the camera text. When a later call with srcType 0 fails for the same reason, the user sees the camera text again, although the missing permission concerns photos.

All three faults come from the same cause, so I want one object per valid call that owns the callback, the handle and the params. I call it `CameraRequest`, and the plugin keeps a single reference to it, `activeRequest`. The reply methods live on the request, so a reply cannot combine the handle of one call with the srcType of another. The code that adds srcType moves there too, and it no longer needs a null check because a request always has params.

`executeInner` keeps the result of `setParams` in a local value and returns early when it is null, before `activeRequest` is touched. In the example above, the pending call with srcType 0 now answers with srcType 0 even if a bad call came in between. The bad call still gets the same `HBParamsErrorException` through its error callback. `setParams` probably also stores something inside the helper, and this change does not address that.

For a replaced call I choose the cancel reply with code -400 and empty text. The listener already sends exactly this when the user backs out, so pages probably handle it. A generic failure would suggest that the camera had broken, and a new code would be something that no page knows. With the two calls above, "a" now receives -400 as soon as "b" is accepted, and "b" proceeds as it does today.

Rejecting the second call while the first is pending would also avoid the lost reply, but it is riskier. If the camera screen ever closes without reporting a result, the plugin would refuse every later call. At present the newest call wins, and I want to keep that rule and only tell the loser about it.

A request needs to know whether it has been answered, because an answered call must not get a cancel when the next one starts. Each reply method therefore sets `answered`, and `supersede` sends the cancel only if that flag is still false. I deliberately do not use the flag to block further replies on the active request. The present code would pass on a second reply for the current call, and the helper may depend on that, so I leave it alone.

A call that has been replaced must stay silent after its cancel. The callback object given to `setCameraHandleCallback` now captures its own request and ignores an outcome when that request is no longer `activeRequest`. Without this check, a late success for "a" could follow its -400, or a late error could pass through `onBusinessError` and fail "b". One side effect is that such a late error no longer reaches `takePictureListener.onError`, so its metrics event is not sent either. I accept that, because the call is already closed.

There is a limit to this. If the helper looks up its callback only when its work finishes, a result that began under "a" arrives through the callback of "b" and is credited to "b", as it is now. How the helper does this still has to be checked. Separating that case would need a change in the helper, and nothing here makes it worse.

The order inside `executeInner` matters slightly. I store the new request before calling `supersede` on the previous one, so anything that runs as a consequence of the cancel already sees the new state. The cancel also goes out before `openCameraOrGallery` runs, so "a" is settled before the screen for "b" opens. `takePictureListener` remains one shared object, since the replies it triggers are meant for whichever request is active.

For the dialog I replace the lazy property with a map keyed by the message resource id. `checkAndShowPermissionDialog` picks the photo text when the active request has srcType 0 and the camera text otherwise, which is the same rule as before, including the camera text when there is no request. Building a new dialog on every failure would be simpler, but repeated failures could then stack identical dialogs. The map keeps at most one dialog for each of the two texts and still builds each one only on demand.

Tests should pin down the cases where two calls overlap. Two valid calls in a row must give the first one exactly one reply with -400 and an empty text, while the second gets its own result. A first call that has already been answered must get nothing more when the second starts. A call with unusable params during a pending one must leave the pending reply with its srcType. Two permission failures, first with srcType 1 and then with srcType 0, must show the camera text and then the photo text.

@@ -3,9 +3,9 @@
  * params, registers a helper callback, then configures CameraManager and starts it with one shared
  * listener. Results come back later through the host's activity-result, permission and saved-state
  * hooks, which forward to CameraManager. The listener passes photo paths to the helper, whose
- * callback replies success with the source type added. The stored callback, handle and params are
- * overwritten on each call, so only the latest invocation gets replies; error code 20 also opens a
- * permission-settings dialog.
+ * callback replies success with the source type added. Each valid call becomes the active request
+ * and cancels an unanswered earlier one, so later replies go to the latest call only; error code 20
+ * also opens a permission-settings dialog.
  */
 package com.ca.jalvabex.delivery.business.plugins.camera
 
@@ -35,8 +35,10 @@
 @Plugin(methods = ["CallPhotoAndCamera"], isAsync = true, isPreLoad = true)
 class CameraPluginV2 : DeliveryHybridAsyncPlugin(), OnActivityResult, RequestPermissionResult, SavedState {
 
-    private var callback: OnHybridInvokeCallback? = null
-    private var handleCallback: String? = null
+    /**
+     * The latest call with usable params; replies and the permission dialog are based on it.
+     */
+    private var activeRequest: CameraRequest? = null
     /**
      * Lazy, so the helper is built with the activity on first use rather than when the plugin is
      * constructed.
@@ -44,28 +46,24 @@
     private val pluginHelper by lazy {
         CameraPluginHelper(getActivity(), null)
     }
-    private var paramsBean: CameraParamsBean? = null
 
     private val takePictureListener = OnTakePictureListenerImpl()
 
     /**
-     * Lazy, so the message is fixed by the paramsBean of the first call that shows the dialog;
-     * later calls with a different srcType reuse that message.
-     */
-    private val permissionSettingDialog: CommonTipsDialog by lazy {
-        var content: String? = getActivity().getString(R.string.camera_permission_dialog_content_camera)
-        if (paramsBean != null && paramsBean!!.srcType == PHOTO_LIBRARY) {
-            content = getActivity().getString(R.string.camera_permission_dialog_content_photo)
-        }
+     * Keyed by message resource, so each text has one dialog, built when it is first needed.
+     */
+    private val permissionSettingDialogs = mutableMapOf<Int, CommonTipsDialog>()
+
+    private fun buildPermissionSettingDialog(messageRes: Int): CommonTipsDialog {
         val builder = CommonTipsDialog.Builder()
             .context(getActivity())
             .bottonName(getActivity().getString(R.string.camera_permission_dialog_setting))
-            .message(content ?: "")
+            .message(getActivity().getString(messageRes))
             .showClose(true)
             .title(getActivity().getString(R.string.camera_permission_dialog_title))
         // The single button opens the app's permission settings screen so the user can grant
         // access there.
-        builder.setClickListener { CheckPermissionUtils.startPermissionSettingActivity(getActivity()) }
+        return builder.setClickListener { CheckPermissionUtils.startPermissionSettingActivity(getActivity()) }
             .build()
     }
 
@@ -76,7 +74,7 @@
     ) {
         // A null bean means the params were unusable; the error callback then gets a params error,
         // and nothing is stored or started.
-        paramsBean = pluginHelper.setParams(params)
+        val paramsBean = pluginHelper.setParams(params)
         if (paramsBean == null) {
             HybridCatchExceptionHandler.handleException(
                 error,
@@ -86,32 +84,23 @@
             return
         }
         // Stored before the camera starts because replies arrive later through listener and helper
-        // callbacks that read these fields.
-        this.handleCallback = handleCallback
-        this.callback = callback
+        // callbacks that read the active request.
+        val request = CameraRequest(callback, handleCallback, paramsBean)
+        val previous = activeRequest
+        activeRequest = request
+        previous?.supersede()
         // Routes the helper's outcomes back through this plugin, so success gets srcType added and
-        // errors share the listener's handling.
+        // errors share the listener's handling. Outcomes of a superseded request are dropped.
         pluginHelper.setCameraHandleCallback(object : CameraPluginHelper.CameraHandleCallback {
             override fun handleSuccess(data: MutableMap<Any?, Any?>?) {
-                callbackSuccess(data)
+                if (request === activeRequest) request.replySuccess(data)
             }
 
             override fun handleError(code: Int, msg: String?) {
-                onBusinessError(code, msg)
+                if (request === activeRequest) onBusinessError(code, msg)
             }
         })
-        openCameraOrGallery(paramsBean!!)
-
-    }
-
-    private fun callbackSuccess(data: MutableMap<Any?, Any?>?) {
-        // Null data becomes an empty map so srcType can still be added, e.g. srcType 0 replies
-        // {"srcType": 0}.
-        val map = data ?: mutableMapOf()
-        if (paramsBean != null) {
-            map[KEY_SRC_TYPE] = paramsBean!!.srcType
-        }
-        callback?.callback(handleCallback, HBResultEntity.success(map))
+        openCameraOrGallery(paramsBean)
     }
 
     private fun onBusinessError(code: Int, msg: String?) {
@@ -119,7 +108,7 @@
         // path: -400 becomes a cancel reply, and anything else becomes a generic failure plus a
         // metrics event.
         if (STATUS_ERROR_TIME == code) {
-            callback?.callback(handleCallback, HBResultEntity.fail(code, msg))
+            activeRequest?.replyFailure(code, msg)
         } else {
             takePictureListener.onError(code, msg)
         }
@@ -151,16 +140,20 @@
      * has been stored yet.
      */
     private fun sendErrorMessage(msg: String? = null) {
-        if (callback != null) {
-            callback!!.callback(handleCallback, HBResultEntity.fail(msg))
-        }
+        activeRequest?.replyFailure(msg)
     }
 
     /**
      * 弹框提示开启权限
      */
     private fun checkAndShowPermissionDialog() {
-        permissionSettingDialog.showDialog()
+        val messageRes = if (activeRequest?.params?.srcType == PHOTO_LIBRARY) {
+            R.string.camera_permission_dialog_content_photo
+        } else {
+            R.string.camera_permission_dialog_content_camera
+        }
+        permissionSettingDialogs.getOrPut(messageRes) { buildPermissionSettingDialog(messageRes) }
+            .showDialog()
     }
 
     /**
@@ -220,7 +213,7 @@
             // error.
             if (-400 == code) {
                 // 取消时返回给前端code -400
-                callback?.callback(handleCallback, HBResultEntity.of(-400, "", null))
+                activeRequest?.replyCancel()
             } else {
                 // Replies first, then logs the message in the form "<msg> code : <code>".
                 sendErrorMessage(msg)
@@ -247,6 +240,49 @@
         }
     }
 
+    /**
+     * One call with usable params: where its replies go and what it asked for.
+     */
+    private class CameraRequest(
+        private val callback: OnHybridInvokeCallback?,
+        private val handleCallback: String?,
+        val params: CameraParamsBean
+    ) {
+        private var answered = false
+
+        fun replySuccess(data: MutableMap<Any?, Any?>?) {
+            answered = true
+            // Null data becomes an empty map so srcType can still be added, e.g. srcType 0 replies
+            // {"srcType": 0}.
+            val map = data ?: mutableMapOf()
+            map[KEY_SRC_TYPE] = params.srcType
+            callback?.callback(handleCallback, HBResultEntity.success(map))
+        }
+
+        fun replyFailure(msg: String?) {
+            answered = true
+            callback?.callback(handleCallback, HBResultEntity.fail(msg))
+        }
+
+        fun replyFailure(code: Int, msg: String?) {
+            answered = true
+            callback?.callback(handleCallback, HBResultEntity.fail(code, msg))
+        }
+
+        fun replyCancel() {
+            answered = true
+            callback?.callback(handleCallback, HBResultEntity.of(-400, "", null))
+        }
+
+        /**
+         * Called when a newer call takes over; the page gets a cancel reply unless it already has
+         * an answer.
+         */
+        fun supersede() {
+            if (!answered) replyCancel()
+        }
+    }
+
     companion object {
         private const val TAG = "CameraPlugin"
         private const val KEY_SRC_TYPE = "srcType"
